The mock-exam list reloads on every return to the page by building a fresh adapter, so the reader is thrown back to the top of the list each time. Opening the page also requests the same list twice, once from setup and again on the first resume. Pull-to-refresh hides its header at once, so it gives no hint that a reload is still running. Reloads should keep the reader's place, entry should make a single request, and the refresh header should stay until the list response arrives, without hanging forever if none comes.

Today `init` sets up the views, calls `loadNetworkData`, and then sets `isRecord = true`. `onResume` reloads the list whenever `isRecord` is true. `init` is probably driven from the base class's creation step, so it runs before the first `onResume`. That means the first resume after entry finds `isRecord` already true and fires a second `getComPetExamList` call for the same subject. It comes straight after the first one and has nothing new to fetch. The comment next to `isRecord = true` gives returning from another screen as its example of a reload.

The second problem is in `showData`. Each successful response with a non-empty `paperList` builds a new `ZYDryCompetitionAdapter` and hands it to `setAdapter`. When the adapter is replaced, the `LinearLayoutManager` lays out from position 0. Say a user has scrolled so that paper 7 is the first row, with 20 px of it above the top edge. They open a paper and come back. `onResume` reloads, the response builds a new adapter, and the list shows paper 0 at the top. That happens on every return, and returning is the most common way this page is reached again.

The third problem is in `onRefreshBegin`. It calls `activityDryPtr.refreshComplete()` before `loadNetworkData()`, and the comment there admits that the indicator does not track the network call. The user pulls, the header snaps back at once, and the list may change a moment later with no cue in between.

These three share one aim: a reload should feel seamless and honest. It should not fire twice, it should not move the user, and it should show that it is in progress. I plan to handle all three in this one class, because they all live in the reload path.

For the double request, I could drop the `loadNetworkData()` call in `init` and rely on `onResume` alone. That is fragile, though. It ties the first load to the lifecycle order, and it changes what `init` promises. It is also less clear than saying outright that the first resume is already covered. Instead I keep `isRecord` exactly as it is and add a one-shot flag, `skipNextResumeLoad`, which `init` sets. The next `onResume` clears the flag instead of loading. Every later resume loads as before. If the activity is recreated, `init` runs again and sets the flag again, so the same rule holds. The `startTime` handling in `onResume` is left alone, and the tracking event still starts on the first resume.

For the scroll position, the cleanest fix would be to keep one adapter and swap its data. But the adapter's only known surface is its constructor taking the list and a context, and I don't want to depend on methods it may not have. So I keep building a new adapter and carry the position across instead. `LinearLayoutManager` already provides everything needed. I keep the layout manager created in `init` as a field, `mLayoutManager`. Before `setAdapter`, I read `findFirstVisibleItemPosition()` and the top of that row relative to the list's top padding. After `setAdapter` and `mLoadViewHelper.restore()`, I call `scrollToPositionWithOffset` with those two values.

The edge cases need care. On the first load there is no adapter and no child, so the position is `RecyclerView.NO_POSITION` and nothing is restored; the list starts at the top as it does today. If the new list is shorter than the old one, the saved position could point past the end. I clamp it to the new adapter's last item and zero the offset, because the offset belonged to a row that no longer exists at that spot. I use the new adapter's `getItemCount()` rather than `paperList.size()`, so any extra rows the adapter might add are counted. A pull-to-refresh can only start when the list is at the top, per `checkCanDoRefresh`. The saved value there is then position 0 with offset 0, so that path behaves as before.

For the refresh header, the catch is that `showData` is the success callback. A failed request never reaches it, so if I simply stop calling `refreshComplete` early, a failed pull leaves the header spinning for good. I therefore pair the header with a timeout. `onRefreshBegin` posts a runnable on a main-looper `Handler` with a delay of `REFRESH_TIMEOUT_MS`, set to 10000, and then loads. Before posting, it removes any earlier post, so repeated pulls do not stack timeouts. Both the runnable and the list branch of `showData` call one helper, `finishRefresh`. That helper cancels the pending timeout and calls `refreshComplete()` only when `activityDryPtr.isRefreshing()` is true.

The `isRefreshing` guard matters because most list responses come from `onResume` or from `init`, not from a pull. For those, nothing should happen to the header. `finishRefresh` runs at the top of the list branch of `showData`, before the null and empty checks. That way an empty result still closes the header, and so does the empty state. Responses of other types are still ignored, as the comment there says.

The handler needs cleanup. `onDestroy` removes the timeout callback, so a runnable cannot touch the ptr layout after the activity is gone. `saveTime` in `onDestroy` keeps running before that and is otherwise unchanged. `onPause` does not need to touch the header. If the user leaves mid-refresh, either the response or the timeout still closes it.

I also need to fix a comment that would become false. The comment in `onRefreshBegin` currently explains that the header retracts at once. It now says the header stays open until `showData` handles the list response or the timeout passes. The comment next to `isRecord = true` also gains a sentence on why the first resume is skipped.

New imports are `android.os.Handler` and `android.os.Looper`. Every other call is on `RecyclerView`, `LinearLayoutManager` or the ptr layout, which the file already uses. `isRefreshing` and `refreshComplete` come from the same `PtrFrameLayout` family the handler already works with. Nothing callers rely on changes. `onViewClicked` keeps its signature, so the generated binding still compiles. The class name and the launch through `startWithSubject` are unaffected, and so are the request arguments `Integer.parseInt(zisubjectID), 4`.

A test should pin down a few things. Entering the page should trigger exactly one `getComPetExamList` before the user leaves. Pausing and resuming should trigger exactly one more. Take a list of 20 papers scrolled to position 7 with a −20 px offset, then deliver a reload with 20 papers: it should come back at position 7 with −20. A reload with 5 papers should land on position 4 with offset 0. After a pull, the header should stay open until a list response is delivered. With no response at all, it should close after 10000 ms. After `onDestroy`, the pending timeout should not run.

@@ -7,6 +7,8 @@
  */
 package com.zalronix.kaoyantkt.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,26 @@
      */
     private LoadViewHelper mLoadViewHelper;
 
+    /**
+     * Kept so showData can read where the old list was scrolled and put the new adapter back at
+     * the same place after a reload.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Longest time the pull-to-refresh header stays open while waiting for the list response.
+     * showData is only called with a response, so a request that fails never reaches it; without
+     * this limit the header would keep spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     private ZYDryCompetitionPresenter zyDryCompetitionPresenter;
     private DryCompetitionDialog dryCompetitionDialog;
     /*科目ID*/
@@ -58,6 +80,8 @@
     private long startTime;
     //true 需要刷新页面 flase 不需要刷新页面
     private boolean isRecord;
+    //true 下一次 onResume 不加载, init 刚刚已经加载过
+    private boolean skipNextResumeLoad;
     @BindView(R.id.activity_dry_ptr)
     PtrClassicFrameLayout activityDryPtr;
 
@@ -78,7 +102,8 @@
     public void init() {
         activityDryTitleContent.setText("模考大赛");
         dryCompetitionDialog = new DryCompetitionDialog(mContext);
-        activityDryRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        activityDryRecyclerview.setLayoutManager(mLayoutManager);
         mLoadViewHelper = new LoadViewHelper(activityDryRecyclerview);
         // loadNetworkData runs this through Integer.parseInt on every load, so the extra must be a
         // numeric string; a missing or non-numeric value throws NumberFormatException.
@@ -117,16 +142,19 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The header is retracted at once rather than after the response arrives, so the
-                // refresh indicator does not track the network call.
-                activityDryPtr.refreshComplete();
+                // The header stays open until showData handles the list response, or until
+                // REFRESH_TIMEOUT_MS passes if no response arrives.
+                mRefreshHandler.removeCallbacks(mRefreshTimeout);
+                mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 loadNetworkData();
             }
         });
         loadNetworkData();
-        // Set only after the first load, so from then on every onResume reloads the list, for
-        // example when returning from another screen.
+        // Set only after the first load, so from then on onResume reloads the list, for example
+        // when returning from another screen. The first onResume follows this load directly, so
+        // it is skipped to avoid requesting the same list twice on entry.
         isRecord = true;
+        skipNextResumeLoad = true;
 
     }
 
@@ -163,17 +191,23 @@
     public void showData(ZYBaseHttpBean baseHttpBean) {
         // Responses of any other type are ignored here.
         if (baseHttpBean instanceof ZYDryCompeBeanExanListBean) {
+            // Any list response, empty or not, ends a pull-to-refresh that is waiting for it.
+            finishRefresh();
             ZYDryCompeBeanExanListBean zyDryCompeBeanExanListBean = (ZYDryCompeBeanExanListBean) baseHttpBean;
             if (zyDryCompeBeanExanListBean != null) {
                 List<ZYDryCompeBeanExanListBean.ResultDataBean.PaperListBean> paperList = zyDryCompeBeanExanListBean.getResultData().getPaperList();
                 // A null or empty paper list shows the no-data message instead of keeping the old
                 // adapter.
                 if (paperList != null && paperList.size() > 0) {
+                    // Read where the old list was scrolled before its adapter is replaced.
+                    int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+                    int firstOffset = findItemOffset(firstPosition);
                     //设置适配器
                     ZYDryCompetitionAdapter zyDryCompetitionAdapter = new ZYDryCompetitionAdapter(paperList, mContext);
                     activityDryRecyclerview.setAdapter(zyDryCompetitionAdapter);
                     //移除loading
                     mLoadViewHelper.restore();
+                    restoreScrollPosition(firstPosition, firstOffset, zyDryCompetitionAdapter.getItemCount());
                 } else {
                     //没数据
                     mLoadViewHelper.showEmpty(getString(R.string.strNoData));
@@ -189,7 +223,11 @@
     protected void onResume() {
         super.onResume();
         if (isRecord) {
-            loadNetworkData();
+            if (skipNextResumeLoad) {
+                skipNextResumeLoad = false;
+            } else {
+                loadNetworkData();
+            }
         }
         // Starting only from zero keeps the original start time across repeated resumes; saveTime
         // resets it to zero after recording.
@@ -208,6 +246,7 @@
     protected void onDestroy() {
         super.onDestroy();
         saveTime();
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
     }
 
     /**
@@ -225,5 +264,48 @@
         }
     }
 
+    /**
+     * Retracts the pull-to-refresh header if it is open and cancels the pending timeout. Loads
+     * started from init or onResume leave the header closed, so nothing happens for them.
+     */
+    private void finishRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (activityDryPtr.isRefreshing()) {
+            activityDryPtr.refreshComplete();
+        }
+    }
+
+    /**
+     * Distance of the given item's top from the top of the list's content area, or 0 if that item
+     * is not laid out (for example on the first load, when the list has no adapter yet).
+     */
+    private int findItemOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View itemView = mLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        return itemView.getTop() - activityDryRecyclerview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list back to the item that was first on screen before the reload, keeping
+     * its distance from the top. If the new list is shorter, the last item is shown at the top
+     * instead. Nothing happens when the old list had no visible item, so a first load starts at
+     * the top.
+     */
+    private void restoreScrollPosition(int position, int offset, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
 
 }
